When a delete fails on the edit food log screen, the screen stays in its loading state for good and the user is told nothing. When an update fails, the bound log keeps an amount that was never accepted, so later work on that log uses a wrong value. A failed request should leave the log as it was before, keep the typed text, show an error and allow a retry. Loading and progress should also clear after success. While an update or delete is still running, a further update or delete call should be ignored.

The two operations on this screen treat failure very differently, and neither gets it fully right. When an update fails, updateFoodLog sets isLoading back to false and updateProgress back to 0, and then fills errorMessage. When a delete fails, deleteFoodLog only calls setFoodLogDeletedIsFalse. That function restores the log locally and sets no LiveData at all. Since deleteFoodLog has already set isLoading to true and deleteProgress to 50, both values stay that way, and the user gets neither a message nor a usable screen.

The update has a quieter problem. It writes the parsed amount onto the bound FoodLog before the request starts, and the failure callback never takes that back. The fragment hands its own object to bindFoodLog, so the changed amount is probably also what the fragment sees afterwards. If the user then gives up on the edit and deletes the log instead, the delete use case receives a log whose amount was never accepted. If that delete fails too, the restore works from the same wrong amount.

Take a log with a saved amount of 2.0 and the text "3.5" in the field. Today a failed update leaves foodLog.amount at 3.5, even though errorMessage reports a failure. With the change, foodLog.amount goes back to 2.0 while the amount LiveData still holds "3.5". I want that difference: the log describes what was there before the request, and the field describes what the user is trying to do. A retry parses "3.5" again, and nothing has to be typed twice.

For the rollback I read foodLog.amount into a local value just before overwriting it, and the failure callback assigns that value back. Delaying the write until success looks cleaner at first, but the use case takes the FoodLog itself as its parameter and presumably reads the new amount from it. A copy of the log would avoid the mutation, but I would have to know how FoodLog can be copied and whether the use case depends on object identity. Restoring one field needs neither.

A local previous value is only right if updates do not overlap. Suppose updateFoodLog is called twice before the first request ends, with 2.0 saved and "3.5" typed. The second call would read 3.5 as the previous amount, and its failure would put 3.5 back, possibly after the first failure had already restored 2.0. An update and a delete running together on one log are no better. So startRequest refuses to begin while isLoading is true, and both public functions return at once in that case. Neither function returns a value, so the calls from the fragment compile as they do now.

That guard forces a second decision. At present neither success callback clears isLoading, which probably goes unnoticed because the screen is likely to close. Once isLoading decides whether a request may start, leaving it true after a success would block every later call on the same view model. Both success callbacks therefore call finishRequest first and only then set updateSuccess or deleteSuccess. An observer of a success flag then already finds isLoading false and the progress at 0. I considered a separate private flag for the guard, but it would have to change in step with isLoading everywhere, and two values with one meaning tend to drift apart.

For the delete, the moment at which the failure is reported matters. The remote failure only starts the local restore, so clearing isLoading right there would let the user retry while the restore is still running. The retry could then mark the log as deleted and the late restore could bring it back. I report the failure from both callbacks of the restore instead, so the screen stays busy until the restore has ended. If the restore itself fails, the stack trace is still printed, and the screen is released as well. In that case isDelete is not reset, just as today, because the local restore did not happen.

The restore also depends on what is bound when its callback fires. It resets isDelete on foodLogAndFood.value rather than on the list it was given, and the existing comment admits this. If another log is bound in the meantime, the wrong object is marked as not deleted and the failed one keeps its flag. Going through the passed foodLogs removes that dependency. For the same reason deleteFoodLog now reads the bound log once, at the start, and uses that reference for both the request and the restore.

The delete failure also needs a text. The update callback receives a response and uses its message when there is one. The delete callback ignores its argument today, and I do not want to assume that it carries a message of the same kind. So reportDeleteFailure uses the fixed message that the update already falls back on. That string moves unchanged into a constant, which both paths share. The order of choices in the update callback stays as it is: the server's message first, the fixed one otherwise.

With nothing bound, both functions still throw at the !! read. The read now comes before startRequest, so such a call no longer leaves isLoading set to true on its way out. The amount parsing is also untouched: a null text counts as "1", and "-2.5" still becomes 2.5 through abs.

One thing still has to be checked outside this class. If UpdateFoodLogUseCase stores the new amount locally before it contacts the server, a failure leaves that stored value in place, and the rollback here corrects only the object in memory. I also expect the fragment to observe errorMessage already because of the update path, but it is worth confirming that a delete failure appears there too.

Tests should use fake use cases whose callbacks can be fired by hand. A failing update from 2.0 with "3.5" typed should end with foodLog.amount at 2.0, the text still "3.5", isLoading false and updateProgress 0. A failing delete should stay loading until the restore callback fires, then show deleteProgress 0 and a message, for both outcomes of the restore. A second call during a running request should not reach any use case, while a call after a success should. A last case should bind another log before the restore completes and check that isDelete is reset on the first log.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that edits or deletes one food log, which bindFoodLog must store first because
  * updateFoodLog and deleteFoodLog read it with !!. updateFoodLog writes the edited amount onto the
- * bound log and passes it to the update use case. deleteFoodLog passes it to the delete use case
- * and, on failure, asks the restore use case to bring it back locally. The view learns the outcome
- * only through LiveData: the success flags, isLoading, errorMessage and the progress values, which
- * are 50 while a request runs.
+ * bound log, passes it to the update use case and puts the previous amount back if that fails.
+ * deleteFoodLog passes the log to the delete use case and, on failure, asks the restore use case to
+ * bring it back locally. Only one request runs at a time, and a call made meanwhile is ignored. The
+ * view learns the outcome only through LiveData: the success flags, isLoading, errorMessage and the
+ * progress values, which are 50 while a request runs and 0 again afterwards.
  */
 package ir.norrenix.diet.foodAndLog.foodLog.view.editFoodLog
 
@@ -37,6 +38,8 @@
 
     var updateProgress = MutableLiveData<Int>(0)
     var deleteProgress = MutableLiveData<Int>(0)
+    // True from the start of an update or delete until its outcome is known. No other request
+    // starts in that time.
     var isLoading = MutableLiveData<Boolean>(false)
 
     var updateSuccess = MutableLiveData<Boolean>()
@@ -44,37 +47,42 @@
     var deleteSuccess = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
 
-    // Brings the logs back locally after the remote delete has failed.
+    // Brings the logs back locally after the remote delete has failed. The failure is reported only
+    // once the restore has ended, so that a retry cannot overlap with it.
     private fun setFoodLogDeletedIsFalse(foodLogs: List<FoodLog>) {
-        // The completion re-enables the bound log rather than the passed list, so the same log
-        // must still be bound when the callback fires.
         setFoodLogDeletedLocalUseCase.execute(
-            { it.printStackTrace() },
             {
-                foodLogAndFood.value!!.foodLog.isDelete = false
+                it.printStackTrace()
+                reportDeleteFailure()
+            },
+            {
+                foodLogs.forEach { foodLog -> foodLog.isDelete = false }
+                reportDeleteFailure()
             },
             params = foodLogs
         )
     }
 
     /**
-     * isLoading and deleteProgress are set before the request starts. The first callback marks
-     * success and the second starts the local restore.
+     * Does nothing while another request is running. The first callback marks success and the
+     * second starts the local restore, which reports the failure when it ends.
      */
     fun deleteFoodLog() {
-        isLoading.value = true
-        deleteProgress.value = 50
+        // Read once, so the restore gets the same log even if another one is bound meanwhile.
+        val foodLog = foodLogAndFood.value!!.foodLog
+        if (!startRequest(deleteProgress)) return
         deleteFoodLogUseCase.execute(
             {
+                finishRequest(deleteProgress)
                 deleteSuccess.value = true
             },
             {
-                setFoodLogDeletedIsFalse(mutableListOf(foodLogAndFood.value!!.foodLog))
+                setFoodLogDeletedIsFalse(mutableListOf(foodLog))
             },
             {
 
             },
-            mutableListOf(foodLogAndFood.value!!.foodLog)
+            mutableListOf(foodLog)
         )
     }
 
@@ -88,28 +96,54 @@
     }
 
     fun updateFoodLog() {
-        isLoading.value = true
-        updateProgress.value = 50
+        val foodLog = foodLogAndFood.value!!.foodLog
+        if (!startRequest(updateProgress)) return
         // Missing text counts as "1", and abs turns a negative entry positive, e.g. "-2.5" becomes
-        // 2.5. The bound log is changed in place before the request, so it keeps the new amount
-        // even if the update fails.
-        foodLogAndFood.value?.let { it.foodLog?.amount = abs(DateUtils.parseFloatSafe(amount.value ?: "1")) }
+        // 2.5. The bound log is changed in place before the request, so the previous amount is
+        // remembered for the case that the update fails.
+        val previousAmount = foodLog.amount
+        foodLog.amount = abs(DateUtils.parseFloatSafe(amount.value ?: "1"))
         updateFoodLogUseCase.execute({
+            finishRequest(updateProgress)
             updateSuccess.value = true
         }, { response ->
-            isLoading.value = false
-            updateProgress.value = 0
+            // Only the log is rolled back. The typed text stays, so the user can simply retry.
+            foodLog.amount = previousAmount
+            finishRequest(updateProgress)
             if (response.message != null) {
                 // The server's message goes to errorMessage. A response without one gets a fixed
                 // message.
                 setResponseMessage(response, errorMessage)
             } else {
-                errorMessage.value = "\u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+                errorMessage.value = FALLBACK_ERROR_MESSAGE
             }
         }, {
         },
-            foodLogAndFood.value!!.foodLog,
+            foodLog,
         )
 
     }
+
+    // Returns false and changes nothing when an update or a delete is already running.
+    private fun startRequest(progress: MutableLiveData<Int>): Boolean {
+        if (isLoading.value == true) return false
+        isLoading.value = true
+        progress.value = 50
+        return true
+    }
+
+    private fun finishRequest(progress: MutableLiveData<Int>) {
+        isLoading.value = false
+        progress.value = 0
+    }
+
+    private fun reportDeleteFailure() {
+        finishRequest(deleteProgress)
+        errorMessage.value = FALLBACK_ERROR_MESSAGE
+    }
+
+    private companion object {
+        // Shown when a request fails without a message from the server to show instead.
+        const val FALLBACK_ERROR_MESSAGE = "\u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+    }
 }
